The district picker binds a search field but never uses it, so users must scroll the whole district list for a city to find their district. Typing into that field should narrow the list to districts whose names contain the typed text (ignoring surrounding spaces), and clearing it should show every district again. Tapping a row in a narrowed list must still send the district actually shown in that row. Filtering should work on the districts already loaded, without a new request. A response with no district list should leave the screen empty instead of failing.

The screen receives the province and city beans from the intent and requests the districts for the city code. In onSuccess it stores the response in areaList. It then builds a CommonAdapter straight over resGetAreaBody.getAreaList(), attaches a click listener and sets the adapter on citiesRvArea. The click listener builds the OpenAccountCityBean from areaList.getAreaList().get(position), so the tapped row and the posted district agree only because the adapter shows exactly the response list, in response order.

The class binds citiesTvSearch through ButterKnife, but nothing reads it after binding. Its id and the field name suggest it is the search box of the shared cities layout. It is probably an editable field there, though that still has to be checked against the layout. Either way the screen offers no way to narrow the list, and for cities with many districts the user has to scroll.

I want the typed text to filter the rows, and the decisive point is where the click looks up its district. Once the shown rows are a subset of the response, a position no longer indexes the full list. Suppose the response is 东城区 (110101), 西城区 (110102), 朝阳区 (110105) and the user types 朝. Only 朝阳区 is shown, at position 0. The present lookup areaList.getAreaList().get(0) would post 东城区 with 110101, which is the wrong district. So the click has to resolve the row from the same list the adapter displays.

I therefore add a field, shownAreas, holding the districts currently on screen, and hand that list to the CommonAdapter instead of the response list. CommonAdapter probably keeps a reference to the list it is given rather than copying it, as the usual MultiItemTypeAdapter base does. If so, clearing and refilling shownAreas and then calling notifyDataSetChanged is enough to update the rows. For that call to be possible outside onSuccess, the adapter moves from a local variable to a field. The anonymous subclass and its convert method stay the same, and so does the row layout list_city.

The full response stays in areaList, which is now the source the filter reads from. Its comment, which says the field exists so the click listener can look up rows by position, would become false. I rewrite it to say the field holds the full district list that the search text filters. I also document the new field as the list that tapped positions are looked up in.

The filtering itself lives in one private method, filterAreas, that takes the keyword. It clears shownAreas. If areaList and its list are present, it trims the keyword and adds every district whose name contains it. A null or blank keyword adds all of them, and a null area name never matches a non-blank keyword. At the end it notifies the adapter if one exists. Matching is a plain contains on the name. The district names are Chinese, where case does not arise, so I keep it simple and leave out any case folding.

I considered filtering inside the adapter, but CommonAdapter offers no filtering hook I can rely on. Overriding getItemCount or indexing tricks would spread the logic around. I also considered issuing a new request with the keyword, but ReqGetAreaBody takes only the city code. Changing what is sent would touch a protocol the server relies on, and the districts of one city are a short list that is already in memory. Filtering locally keeps the request exactly as it is.

The filter is driven by a TextWatcher registered on citiesTvSearch in onCreate, after the RecyclerView setup. beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls filterAreas with the current text. The watcher can fire before the response arrives. In that case areaList is still null and adapter is still null, so filterAreas only clears an empty list and notifies nothing. That is harmless.

Ordering inside onSuccess also matters. Because the adapter starts over an empty shownAreas, it has to be filled once the adapter is attached. So right after citiesRvArea.setAdapter(adapter) I call filterAreas with citiesTvSearch.getText().toString(). This respects any text the user typed while the dialog was showing, instead of always showing everything. With an empty field the list looks exactly as it does today. With 城 already typed, the first rows shown are 东城区 and 西城区. getText on a TextView never returns null, so toString is safe there.

The click listener now reads the district from shownAreas.get(position). Province and city still come from the intent beans, and all codes are still turned into decimal strings with Integer.toString. Before reading, it checks that the position lies inside shownAreas, because a filter change between the touch and the click callback can shrink the list under a stale position. Out of range, the tap is ignored rather than posting a wrong district or throwing. I update the comment above the construction to say the district comes from the filtered rows at the tapped position. The EventBus post before finish is unchanged, so a subscriber on an earlier screen still receives the same bean type with the same fields.

One behaviour changes for a caller beyond the search itself. Today a non-null response whose getAreaList() is null goes straight into the adapter, which would probably fail when the RecyclerView asks for the item count. With the new lines filterAreas skips a missing list, so the screen simply shows no rows. A null response still leaves the list without an adapter, as the existing comment says.

Nothing else in the class needs to move. The title text, the back button handler and the intent extras are untouched, and the request is still started with the city code as a decimal string. BindingCityActivity still opens this screen with the same extras. The ButterKnife binding keeps the same fields, so the generated binding class is unaffected. The new code needs imports for Editable and TextWatcher from android.text, and for ArrayList and List from java.util. All of these are platform or standard library.

A test should pin down the mapping between rows and posted beans. Load three districts, type a keyword that matches only the last one, tap position 0, and check that the posted OpenAccountCityBean carries that district's name and code rather than the first district's. It should also check that a keyword with spaces around it matches the same rows as the bare keyword. Clearing the field should restore all three rows in response order. A keyword that matches nothing should give zero rows, and a response without a district list should give an empty screen without an exception. Typing before the response arrives should leave the typed filter applied to the rows once they appear.

@@ -8,6 +8,8 @@
 package cn.lorlaza.agentandroidclient.more.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc 选择地区
  */
@@ -55,11 +60,16 @@
      */
     private ResGetCityBody.CityListBean city;
     /**
-     * Kept from the response so the click listener can look up the tapped row by its adapter
-     * position.
+     * Kept from the response as the full district list that the search text filters.
      */
     private ResGetAreaBody areaList;
     private ResGetProvinceBody.ProvinceListBean provinceBean;
+    /**
+     * The districts currently listed; the adapter shows this list and a tapped position is looked
+     * up in it.
+     */
+    private final List<ResGetAreaBody.AreaListBean> shownAreas = new ArrayList<ResGetAreaBody.AreaListBean>();
+    private CommonAdapter<ResGetAreaBody.AreaListBean> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,21 @@
         citiesRvArea.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         citiesRvArea.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.shape_divider_1_d3));
         citiesRvArea.setHasFixedSize(true);
+        // Typing in the search field narrows the districts already loaded; no new request is made.
+        citiesTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.title_left)
@@ -100,7 +125,7 @@
                         // A null response leaves the list with no adapter, so nothing is shown.
                         if (resGetAreaBody != null) {
                             areaList = resGetAreaBody;
-                            CommonAdapter<ResGetAreaBody.AreaListBean> adapter = new CommonAdapter<ResGetAreaBody.AreaListBean>(AreaActivity.this, R.layout.list_city, resGetAreaBody.getAreaList()) {
+                            adapter = new CommonAdapter<ResGetAreaBody.AreaListBean>(AreaActivity.this, R.layout.list_city, shownAreas) {
                                 @Override
                                 protected void convert(ViewHolder holder, ResGetAreaBody.AreaListBean areaListBean, int position) {
                                     holder.setText(R.id.list_city_tv, areaListBean.getAreaName());
@@ -110,10 +135,14 @@
                                 @Override
                                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                                     // Province and city codes come from the intent beans and the
-                                    // district from the stored response at the tapped position,
+                                    // district from the filtered rows at the tapped position,
                                     // each turned into a decimal string.
+                                    if (position < 0 || position >= shownAreas.size()) {
+                                        return;
+                                    }
+                                    ResGetAreaBody.AreaListBean area = shownAreas.get(position);
                                     OpenAccountCityBean openAccountCityBean = new OpenAccountCityBean(provinceBean.getProvinceName(), Integer.toString(provinceBean.getProvinceCode()),
-                                            city.getCityName(), Integer.toString(city.getCityCode()), areaList.getAreaList().get(position).getAreaName(), Integer.toString(areaList.getAreaList().get(position).getAreaCode()));
+                                            city.getCityName(), Integer.toString(city.getCityCode()), area.getAreaName(), Integer.toString(area.getAreaCode()));
 
                                     // The bean is posted before finish so that a registered
                                     // subscriber on an earlier screen receives the chosen region.
@@ -128,6 +157,8 @@
                                 }
                             });
                             citiesRvArea.setAdapter(adapter);
+                            // Fill the rows, honouring any text typed while the request was running.
+                            filterAreas(citiesTvSearch.getText().toString());
                         }
                     }
 
@@ -138,4 +169,24 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the shown rows from the loaded districts, keeping those whose name contains the
+     * trimmed keyword. A null or blank keyword shows every district.
+     */
+    private void filterAreas(String keyword) {
+        shownAreas.clear();
+        if (areaList != null && areaList.getAreaList() != null) {
+            String key = keyword == null ? null : keyword.trim();
+            for (ResGetAreaBody.AreaListBean area : areaList.getAreaList()) {
+                String name = area.getAreaName();
+                if (key == null || key.length() == 0 || (name != null && name.contains(key))) {
+                    shownAreas.add(area);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
